When the divider before the first item is switched on, the list leaves no room for it, so at the top or start it can fall outside the visible area. Let a screen ask for that room. Lists that don't ask must keep today's layout.

The constructor accepts showFirstDivider, but getItemOffsets never takes it into account. The check position < 1 returns for adapter position 0, so the first item gets no gap even when a divider is wanted before it. With a drawable whose intrinsicHeight is 2 in a vertical list, position 1 gets outRect.top = 2, while position 0 returns before that assignment. The first divider then has to land in whatever parent padding happens to exist, and without any it probably ends up clipped.

Tying the gap directly to showFirstDivider would be the shortest fix, but it would shift the content of every list that already sets that flag, and some of those may compensate with their own padding. I prefer a separate constructor parameter, reserveFirstDividerSpace, which defaults to false and comes last. Existing Kotlin calls such as ListDividerDecoration(drawable, 0, false, false) still compile and get the same offsets. The new parameter only takes effect together with showFirstDivider, because an empty gap with no divider in it would serve nobody.

In getItemOffsets, the lowest position that gets a gap becomes 0 when both flags are set, and stays 1 otherwise. With both set, position 0 in the example above now gets outRect.top = 2. With either one off, it still returns early. NO_POSITION is -1, which is below both limits, so views without an adapter position still get nothing. The check runs before the orientation test, so horizontal lists are covered as well. I still have to confirm that onDraw places the first divider exactly inside this gap in both orientations.

The comment at the top of the file says only items after position 0 get space, so it needs the new case too. Tests should cover position 0 under all four flag combinations, position 1 with the defaults, and NO_POSITION with both flags set. The space after the last item is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Decorates a RecyclerView backed by a LinearLayoutManager. getItemOffsets reserves one divider's
- * thickness before every item after adapter position 0, and onDraw paints the drawable into those
+ * thickness before every item after adapter position 0, and before position 0 as well if both
+ * showFirstDivider and reserveFirstDividerSpace are set. onDraw paints the drawable into those
  * gaps for the visible children, optionally also before the first visible child and after the
  * last. Orientation is read from the layout manager on each call, so vertical and horizontal lists
  * both work. A null drawable reduces both methods to the default ItemDecoration behaviour.
@@ -23,7 +24,12 @@
     private val divider: Drawable?,
     private val padding: Int = 0,
     private var showFirstDivider: Boolean = false,
-    var showLastDivider: Boolean = false
+    var showLastDivider: Boolean = false,
+    /**
+     * Whether the first item in the list is offset to make room for the divider before it. Has no
+     * effect unless the first divider is shown.
+     */
+    private val reserveFirstDividerSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -60,9 +66,11 @@
         if (divider == null) return
 
         val position = parent.getChildAdapterPosition(view)
-        // Covers position 0 and RecyclerView.NO_POSITION (-1), so views with no adapter position
-        // also get no gap.
-        if (position < 1) return
+        // Position 0 gets a gap only on request, and only if a divider is drawn there.
+        val firstPositionWithGap = if (showFirstDivider && reserveFirstDividerSpace) 0 else 1
+        // RecyclerView.NO_POSITION (-1) is below either limit, so views with no adapter position
+        // never get a gap.
+        if (position < firstPositionWithGap) return
 
         if (parent.orientation == LinearLayoutManager.VERTICAL) {
             outRect.top = divider.intrinsicHeight
